The confirmation code screen does not show which of its controls can be used. The submit button looks ready with no digits entered, and a tap then only produces an error. The resend label can still be tapped while it displays a running countdown, and nothing dims it when it is disabled. After a rejected code, submitting the same digits again leaves the red line in place, so the second attempt seems to do nothing. The submit button and the resend label should be visibly dimmed and inactive whenever they cannot be used, and each complete submission should start without the error colour.

The screen has three elements whose appearance should tell the user what is possible: btnPinActivity, tvPinActivityResend and the line under pinViewConfirm. At present the label and the line are each updated separately, in the handler that happens to need it, the button is not updated at all, and none of them fully follows the state of the screen. That is the cause of the problem, so I want the appearance to follow from two facts: whether the code is complete, and whether the countdown has finished.

The submit button is the simplest case. Its click listener calls submitPin whatever the field holds, and the onCreate code shown around it never changes isEnabled on the button. submitPin then compares the length of the text with 6 and, if the text is shorter, colours the line red and shows tfa_activity_pin_not_fully_entered. The user therefore learns that the button was not ready only after pressing it. The length rule is already there, but it is applied too late to affect what the button looks like.

The resend label has a less obvious gap. A tap sets isEnabled to false, and the countdown observer sets it back to true when the value is 1 or less. The other branch of the observer changes only the text. If a countdown value arrives without a tap on this instance of the activity, for example after a rotation when the view model still holds a running countdown, the label shows the seconds but nothing in the observer disables it. The user can then request another code in the middle of the wait that the label announces.

The line colour is the third gap. A text change resets it, a short code turns it red, and an UnknownWrappedError also turns it red. However, submitting a complete code does not touch it. If six digits are rejected and the user submits the same six digits again, the line is red before, during and after the second attempt. The user cannot tell whether the second submission was processed.

I solve this with a few small private functions. isCodeComplete holds the length rule, updateSubmitButton applies it to the button, and showCodeError chooses between R.color.error and R.color.text_primary. setAvailable sets isEnabled and alpha together on any View, so the button and the label cannot end up disabled but undimmed, or the reverse. I set isEnabled as well as alpha because an accessibility service reads the enabled state, whereas opacity alone tells it nothing.

I considered leaving the button clickable and only dimming it, so that a tap would still show the message. I reject that because a control that looks inactive but responds is the same kind of contradiction I want to remove. The message is not lost either: the keyboard action still calls submitPin, so a user who confirms a short code from the keyboard sees the red line and the text as today. The hint of zeros also shows how many digits are expected.

Another option is to extend the view model with a state object for the whole screen. That is more than the problem needs. The completeness of the code is a property of the field, and the countdown value is already delivered to the activity, so both facts are available where the views are. Colour state lists in resources would also be possible for the dimming, but they would have to be defined for the button and the HTML label separately, and they would not correct the missing isEnabled update in the observer.

The example of five digits shows the difference for the button. With "12345" in the field, the present button accepts a tap, submitPin finds a length of 5, and the user gets the red line and the message. Under the new code the text watcher calls updateSubmitButton, isCodeComplete returns false for length 5, and the button is disabled with an alpha of 0.4. When the sixth digit makes it "123456", isCodeComplete returns true, the alpha goes to 1 and a tap calls confirmUser with the same three arguments as before.

For the countdown, take the values 30 and 1. Today 30 only sets the text with seconds and leaves isEnabled as it was, and 1 enables the label and restores the plain text. With the new code 30 still sets the same text, but it also disables and dims the label. The value 1 still restores the plain text and enables the label, now at full opacity. The boundary does not move: 2 is still shown as a running countdown, and 1 still counts as finished.

The initial state needs care. The watcher runs only when the text changes, so onCreate has to call updateSubmitButton once after the watcher is registered; otherwise an empty field would leave the button looking ready. After a recreation, Android restores the text of a TextView after onCreate by setting it again, which notifies the watcher, so a restored six-digit code enables the button without extra handling. The resend handler clears the field with setText(""), and that goes through the same watcher, so the button becomes inactive there too.

I keep the initial text assignment of the resend label as it is and do not force an enabled state in onCreate. The layout probably leaves the label enabled, but that is a decision for the layout, and the observer corrects the label as soon as a countdown value arrives. A tap still disables the label before resendCode is called, so the order in that handler stays the same. If no countdown value follows a tap, the label stays disabled as it does today, and it is now dimmed as well.

Two assumptions still have to be checked. TextChangeWatcher probably invokes its callback once the field already holds the new text; if it reported earlier, updateSubmitButton would read the previous length. The style of the button may also have its own disabled appearance, in which case an alpha of 0.4 on top could be too faint and UNAVAILABLE_ALPHA would need a different value. That value is defined once for both controls, so adjusting it is simple.

The number 6 currently appears in the hint, in setMaxLength and in submitPin. The button now depends on it too, so I give it one name, CODE_LENGTH, and let the hint, the cap and the completeness check use it. Both constants are private to the companion object, so the signature of start does not change, and the navigation code that passes the email and password of a route keeps working. The comments that describe when the label is disabled and what resets the line colour have to be brought up to date as well.

A UI test should pin down the button as disabled for an empty field and for five digits, enabled for six, and disabled again after a tap on the resend label. It should deliver countdown values of 30, 2 and 1 without a preceding tap and check isEnabled, alpha and the text for each. It should also confirm that the keyboard action on five digits still shows the message and never calls confirmUser. Finally, after an UnknownWrappedError, submitting the same six digits should return the line to R.color.text_primary until another error arrives.

@@ -3,14 +3,18 @@
  * hands it to ResendCodeViewModel. The caller launches the screen through start, which puts both
  * credentials into the intent; onCreate reads them back and wires the submit button, the keyboard
  * action and the resend label to the view model. Observers registered in observeState drive the
- * rest: resendCompleted opens the main screen, and countdown updates the resend label. The code
- * field's line colour shows errors and resets to normal on any edit.
+ * rest: resendCompleted opens the main screen, and countdown updates the resend label. The submit
+ * button and the resend label are disabled and dimmed while they cannot be used: the button until
+ * the code is complete, the label from a tap or a running countdown until the countdown ends. The
+ * code field's line colour shows errors and resets to normal on any edit and whenever a complete
+ * code is submitted.
  */
 package com.meltadex.app.screen_pin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.android.R
 import app.ui.binding.PinActivityBinding as ActivityTfaBinding
@@ -36,6 +40,12 @@
 
     companion object Navigator {
 
+        /** Number of digits in a confirmation code. */
+        private const val CODE_LENGTH = 6
+
+        /** Opacity of a control that cannot be used at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The two extra keys must match those read in onCreate; a missing extra later becomes an
          * empty string.
@@ -80,31 +90,37 @@
         binding.btnPinActivity.setOnClickListener { submitPin(email, password) }
 
         binding.tvPinActivityResend.setHtmlText(getString(R.string.tfa_activity_resend_label))
-        // The label stays disabled until the countdown observer re-enables it. The field is
-        // cleared and its line colour reset so a new code starts clean.
+        // The label stays disabled and dimmed until the countdown observer re-enables it. The
+        // field is cleared and its line colour reset so a new code starts clean; clearing it also
+        // disables the submit button through the text watcher below.
         binding.tvPinActivityResend.setOnClickListener {
-            binding.tvPinActivityResend.isEnabled = false
+            setAvailable(binding.tvPinActivityResend, false)
             viewModel.resendCode(email, password)
 
-            binding.pinViewConfirm.setLineColor(this@TfaActivity.getColorCompat(R.color.text_primary))
+            showCodeError(false)
             binding.pinViewConfirm.setText("")
         }
 
         with(binding.pinViewConfirm) {
-            // Six zeros match both setMaxLength(6) and the length check in submitPin.
-            hint = "0".repeat(6)
-            setMaxLength(6)
-            // The keyboard action submits exactly as the button does; returning true marks the
-            // action handled.
+            // The hint shows one zero for each digit that isCodeComplete expects.
+            hint = "0".repeat(CODE_LENGTH)
+            setMaxLength(CODE_LENGTH)
+            // The keyboard action also works while the button is disabled, so that a short code
+            // gets an explanation; returning true marks the action handled.
             setOnEditorActionCallback {
                 submitPin(email, password)
                 true
             }
-            // Any edit clears the error colour that submitPin or handleException set.
+            // Any edit clears the error colour that submitPin or handleException set, and may
+            // complete the code or make it incomplete again.
             textWatcher = TextChangeWatcher { _ ->
-                setLineColor(this@TfaActivity.getColorCompat(R.color.text_primary))
+                showCodeError(false)
+                updateSubmitButton()
             }.also(::addTextChangedListener)
         }
+
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateSubmitButton()
     }
 
     override fun onDestroy() {
@@ -120,28 +136,61 @@
         observeLiveData(viewModel.resendCompleted) { routeTo(MainScreenRoute(affinity = true)) }
 
         // A value of 1 or less counts as finished, so the label never shows one second. For
-        // example, 30 shows the seconds label with 30, and 1 re-enables the plain label.
+        // example, 30 shows the seconds label with 30, disabled and dimmed, and 1 re-enables the
+        // plain label. The label is disabled here as well as on a tap, because a countdown may
+        // already be running when the screen is created.
         observeLiveData(viewModel.countdown) { countdown ->
-            if (countdown <= 1) {
-                binding.tvPinActivityResend.isEnabled = true
-                binding.tvPinActivityResend.setHtmlText(getString(R.string.tfa_activity_resend_label))
+            val isFinished = countdown <= 1
+            val labelText = if (isFinished) {
+                getString(R.string.tfa_activity_resend_label)
             } else {
-                binding.tvPinActivityResend.setHtmlText(
-                        getString(R.string.tfa_activity_resend_label_with_seconds, countdown)
-                )
+                getString(R.string.tfa_activity_resend_label_with_seconds, countdown)
             }
+
+            binding.tvPinActivityResend.setHtmlText(labelText)
+            setAvailable(binding.tvPinActivityResend, isFinished)
         }
     }
 
     private fun submitPin(email: String, password: String) {
-        // Because the field is capped at six characters, this passes only for exactly six. Five
-        // digits instead mark the line red and show a message.
-        if (binding.pinViewConfirm.getTextString().length >= 6) {
+        // The button is disabled for an incomplete code, but the keyboard action is not. Five
+        // digits submitted that way mark the line red and show a message.
+        if (isCodeComplete()) {
+            // Removes the colour of an earlier rejection, so that a new one can be noticed.
+            showCodeError(false)
             viewModel.confirmUser(email, password, binding.pinViewConfirm.getTextString())
         } else {
-            binding.pinViewConfirm.setLineColor(getColor(R.color.error))
+            showCodeError(true)
             showMessage(Text.StringRes(R.string.tfa_activity_pin_not_fully_entered))
         }
+    }
+
+    /**
+     * Because the field is capped at CODE_LENGTH characters, this is true only for exactly that
+     * many.
+     */
+    private fun isCodeComplete(): Boolean =
+            binding.pinViewConfirm.getTextString().length >= CODE_LENGTH
+
+    private fun updateSubmitButton() {
+        setAvailable(binding.btnPinActivity, isCodeComplete())
+    }
+
+    /**
+     * Enables or disables a control and dims it to match, so that its look and its behaviour
+     * always agree.
+     */
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Switches the code field's line between the error colour and the normal one.
+     */
+    private fun showCodeError(isError: Boolean) {
+        val colorRes = if (isError) R.color.error else R.color.text_primary
+        binding.pinViewConfirm.setLineColor(getColorCompat(colorRes))
     }
 
     /**
@@ -150,7 +199,7 @@
      */
     override fun handleException(errorWrapper: ErrorWrapper) {
         when (errorWrapper) {
-            is UnknownWrappedError -> binding.pinViewConfirm.setLineColor(getColor(R.color.error))
+            is UnknownWrappedError -> showCodeError(true)
 
             else -> super.handleException(errorWrapper)
         }
